When the user leaves the traffic sign menu for another app and comes back, the screen repeats its whole setup although its view still exists. Each return adds one more loading observer for the same view and runs hepsiniEkle again, so the spinner calls multiply and the installation work is started for nothing. The loading observer, hepsiniEkle and the card listeners should be set up exactly once for each view the fragment creates. The images should still start blinking again whenever the screen comes back after a stop, and a brief pause without a stop should still change nothing.

The fragment registers itself as an observer of its own lifecycle in onAttach and does all its setup in resume(), which runs on ON_RESUME. The isPause flag decides whether that setup runs. pause() sets the flag to true and stop() sets it back to false, so setup is skipped only when a pause is followed by a resume with no stop in between. After any stop, the next resume runs the whole block again.

That rule treats a stop as if it always meant a new view, and this is wrong. When the user presses Home, the fragment is paused and stopped, but its view is normally not destroyed. On return, the same view and the same viewLifecycleOwner are still there, and resume() sets everything up a second time on top of them.

The observer is where this hurts most. initViewModelEvents() passes a new lambda to viewModel.onLoading.observe on each call, and LiveData treats each one as a separate observer. The observers are tied to viewLifecycleOwner, so they go away only when the view is destroyed, and a stop does not remove them. The same function then calls viewModel.hepsiniEkle(requireContext()) again. The log text "Kurulum DB" in the observer suggests that this is database installation work, so it is probably not something to start again on each return.

A concrete sequence shows the effect. The user opens the menu, presses Home, returns, presses Home and returns once more, all with one surviving view. Under the present code, isPause is false at each of the three resumes, so setup runs three times. hepsiniEkle is called three times and three observers are attached. A single true value in onLoading then calls showSpinKit three times, and a single false value calls hide() three times. With setup moved to onViewCreated, the same sequence gives one call to hepsiniEkle and one observer, so one true value leads to one showSpinKit call.

A second sequence is a pause without a stop, for example when another activity covers the screen only partly. Today pause() sets isPause to true, and resume() sees it and skips setup. In the new design neither onViewCreated nor onStart runs in that sequence, so nothing is repeated there either. The flag has no job left, because the choice of callback already expresses what it was tracking.

The smallest alternative is to keep the observer methods and add a second flag that remembers whether setup has run. I reject it because such a flag also has to be reset when the view is destroyed. Otherwise, a fragment coming back from the back stack with a new view would have no card listeners and no loading observer. That would mean two flags describing a state the Fragment callbacks already provide. onViewCreated is called once for each view, which is exactly the lifetime of the observer and the listeners.

Another option is to remove the old observers before adding a new one in resume(). That would cure the multiplied spinner calls, but it would still start hepsiniEkle on every return and keep the listener registration running for no reason. It treats one symptom and leaves the cause, which is that view setup hangs on a callback that fires more often than views are created.

The blinking is the one part whose lifetime differs. Today Utils.blink is called for the images again after each stop, and I want to keep that, because an animation may need to be started afresh when the screen comes back. I therefore call initAnimation() from onStart, which runs for each new view and again after every stop, but not after a mere pause. This matches the present rhythm, except that the call comes slightly earlier, at start instead of resume. requireView() is safe there, because onCreateView has already returned a non-null view by then.

Moving the observer forward to onViewCreated changes when it first fires, so I checked that step. At that point the view has not started yet, and LiveData holds values back until its owner is at least started. The cast to MainActivity inside the observer therefore still runs only once the fragment has started. If hepsiniEkle changes onLoading before that, the observer receives only the latest value when the view starts. A loading period that begins and ends before the start shows no spinner, which is fine because there is nothing left to wait for.

The order inside setup stays as it is. islem is read from args.process first, then viewModel is assigned, then initViewModelEvents() reads it, and then initUIEvents() attaches the listeners. The lateinit property is still assigned before its first use. ViewModelProvider(this) still uses the fragment as owner, so a fragment that gets a second view receives the same ViewModel instance. Because onViewCreated runs once for that second view, hepsiniEkle runs again there, as it does today. I leave that alone, since limiting it to one run per ViewModel would be a different decision and depends on what hepsiniEkle does.

With setup in the standard callbacks, the LifecycleObserver supertype, the onAttach and onDetach overrides and the three annotated methods have no purpose any more. Dropping them also frees the class from the OnLifecycleEvent annotation, which newer versions of the lifecycle library deprecate. The imports for Lifecycle, LifecycleObserver, OnLifecycleEvent and Context go with them. resume(), pause() and stop() are public, but they are lifecycle hooks, and I know of no caller outside the class. A quick search before merging still has to confirm that.

A missing process argument now fails when the view is created instead of at the first resume, because args is read earlier. Navigation sets the arguments before the fragment reaches either point, so normal use does not notice, but the comment beside newInstance() has to state the new moment. Several other comments speak of resume(), ON_RESUME or repeated setup, and they must follow too, or they would describe a mechanism that no longer exists. The calisti log messages change to the names of the new callbacks.

A test should pin down the number of setups for each view. With FragmentScenario and a ViewModel whose calls can be counted, moving the fragment from RESUMED to CREATED and back is not suitable for the surviving view, because that can destroy the view. The test should stop and restart the host activity instead, and then expect one hepsiniEkle call and one spinner call for one loading value. The scenario has to be hosted by MainActivity, because the observer casts activity to that class.

A second test should cover the opposite case: navigate to another destination, come back, and check that the new view has working card listeners and one active loading observer. That protects against a later "only once" optimisation that forgets the view can be recreated. If blinking can be observed, a third check should expect it to start again after a stop and to be left alone after a pause without a stop.

@@ -1,17 +1,16 @@
 /*
  * Shows a menu of thirteen cards and, on a tap, navigates to one of four destinations, picked by a
- * process code from the navigation arguments, passing the Kategori tied to the tapped card. The
- * fragment observes its own lifecycle: resume() does all setup (reading the process code, fetching
- * the ViewModel, wiring the loading spinner, registering the card listeners and starting the image
- * blinking), while pause() and stop() toggle isPause so that a pause not followed by a stop skips
- * that setup. Loading state flows from the ViewModel's onLoading LiveData to the host
- * MainActivity's spinner, and hepsiniEkle is started right after that observer is attached. Card
- * listeners read the islem field at tap time, so they act on whatever value the latest setup
- * stored.
+ * process code from the navigation arguments, passing the Kategori tied to the tapped card. Setup
+ * is split by how often it is needed. onViewCreated() does the part that belongs to one view:
+ * reading the process code, fetching the ViewModel, wiring the loading spinner and registering the
+ * card listeners. onStart() starts the image blinking, so it runs again whenever the screen comes
+ * back after a stop. Loading state flows from the ViewModel's onLoading LiveData to the host
+ * MainActivity's spinner, and hepsiniEkle is started right after that observer is attached, once
+ * for each view. Card listeners read the islem field at tap time, so they act on the value that
+ * onViewCreated() stored.
  */
 package com.telririo.suruculukimtahani.fragments.app
 
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,9 +19,6 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,38 +30,34 @@
 import com.telririo.suruculukimtahani.util.Utils
 
 /**
- * Registers itself as an observer of its own lifecycle in onAttach, so the annotated resume, pause
- * and stop methods run on the fragment's ON_RESUME, ON_PAUSE and ON_STOP events alongside the
- * usual Fragment callbacks.
+ * Relies on the standard Fragment callbacks for its setup. onViewCreated runs once for each view,
+ * so coming back from another app to a view that still exists neither attaches a second loading
+ * observer nor starts hepsiniEkle again, while a view recreated from the back stack is set up in
+ * full.
  */
-class MenuTrafikIsaretleriFragment : Fragment(), LifecycleObserver {
-
-    /**
-     * Assigned in resume() before initViewModelEvents() reads it; touching it earlier throws
+class MenuTrafikIsaretleriFragment : Fragment() {
+
+    /**
+     * Assigned in onViewCreated() before initViewModelEvents() reads it; touching it earlier throws
      * UninitializedPropertyAccessException. ViewModelProvider(this) scopes it to this fragment's
-     * ViewModelStore, so a repeated setup gets the same instance back rather than a new one.
+     * ViewModelStore, so a recreated view gets the same instance back rather than a new one.
      */
     private lateinit var viewModel: MenuTrafikIsaretleriViewModel
     /**
-     * True from an ON_PAUSE until the next ON_STOP; it starts false, so the first resume always
-     * runs setup.
-     */
-    private var isPause = false
-    /**
-     * Copied from args.process on each setup and compared with the Islem constants in every card
+     * Copied from args.process for each view and compared with the Islem constants in every card
      * listener; a value matching none of the four constants falls into the empty else branch, so
      * the tap does nothing.
      */
     private var islem = 0
     /**
      * Resolved by the navArgs delegate from the fragment's arguments Bundle; only its process
-     * field is used, and only inside resume().
+     * field is used, and only inside onViewCreated().
      */
     private val args: MenuTrafikIsaretleriFragmentArgs by navArgs()
 
     companion object {
         // The fragment is created with no arguments. A process argument must still be set before
-        // its first resume, because resume() reads args.
+        // its view is created, because onViewCreated() reads args.
         fun newInstance() = MenuTrafikIsaretleriFragment()
     }
 
@@ -82,68 +74,45 @@
         return inflater.inflate(R.layout.menu_trafik_isaretleri_fragment, container, false)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        Log.d("calisti", "onAttach")
-
-        // Added while the fragment's lifecycle is still before CREATED, so this observer receives
-        // every later event, including the first ON_RESUME that triggers setup.
-        lifecycle.addObserver(this)
+    /**
+     * Does the setup that lives as long as the view: the loading observer is bound to
+     * viewLifecycleOwner and the card listeners to the cards in this view, so both are needed
+     * exactly once here and disappear together with the view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        Log.d("calisti", "onViewCreated")
+
+        // The listeners registered below read this field when a card is tapped, so the value
+        // stored here is the one every tap on this view uses.
+        islem = args.process
+        // Must come before initViewModelEvents(), which reads the lateinit field; with the same
+        // fragment as owner, every call returns the one instance.
+        viewModel =
+            ViewModelProvider(this).get(MenuTrafikIsaretleriViewModel::class.java)
+        // Lifecycle callbacks and clicks both run on the main thread, so no tap can reach a
+        // listener before this method has returned and both init calls are done.
+        initViewModelEvents()
+        initUIEvents()
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Paired with the addObserver call in onAttach, so a detached fragment stops getting the
-        // annotated callbacks and a later attach registers it again.
-        lifecycle.removeObserver(this)
-    }
-
-    // Runs on every resume; setup is skipped when returning from a pause without a stop
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun resume() {
-        Log.i("calisti", "resume")
-        // After an ON_STOP, stop() has cleared the flag, so the next resume repeats the whole
-        // block: args.process is read again, each card listener is replaced, another onLoading
-        // observer is added and hepsiniEkle runs again.
-        if (!isPause) {
-            // The listeners registered below read this field when a card is tapped, so the value
-            // stored here is the one every tap uses until the next setup.
-            islem = args.process
-            // Must come before initViewModelEvents(), which reads the lateinit field; with the
-            // same fragment as owner, every call returns the one instance.
-            viewModel =
-                ViewModelProvider(this).get(MenuTrafikIsaretleriViewModel::class.java)
-            // Lifecycle callbacks and clicks both run on the main thread, so no tap can reach a
-            // listener before this resume() has returned and all three init calls are done.
-            initViewModelEvents()
-            initUIEvents()
-            // Run on every setup, so each repeated setup after a stop calls Utils.blink on the
-            // images again.
-            initAnimation()
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun pause() {
-        // If ON_RESUME follows without an ON_STOP in between, resume() sees this flag and skips
-        // setup.
-        isPause = true
-    }
-
-    /**
-     * Clears the flag, so once the fragment has been stopped the next ON_RESUME performs the full
-     * setup again.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun stop() {
-        isPause = false
+    /**
+     * Starts the blinking for a new view and again each time the screen comes back after a stop.
+     * A pause that is not followed by a stop does not lead here, so the running animation is left
+     * alone in that case.
+     */
+    override fun onStart() {
+        super.onStart()
+        Log.i("calisti", "onStart")
+
+        initAnimation()
     }
 
     /**
      * Hands each of the thirteen images, imageView1 to imageView13, to Utils.blink along with the
      * context; what the animation looks like is decided inside Utils.blink. Each lookup uses
-     * requireView(), which holds here because setup runs on ON_RESUME, after onCreateView has
-     * returned its non-null view.
+     * requireView(), which holds here because onStart() is the only caller, and it runs after
+     * onCreateView has returned its non-null view and before that view is destroyed.
      */
     private fun initAnimation() {
         Utils.blink(requireContext(), requireView().findViewById<ImageView>(R.id.imageView1))
@@ -645,10 +614,12 @@
     }
 
     /**
-     * Binds the onLoading LiveData to the host's spinner, then starts hepsiniEkle. The observer is
-     * tied to viewLifecycleOwner, so it receives values only while the view is at least started
-     * and is removed when the view is destroyed; LiveData also hands it the latest value when it
-     * becomes active, so a loading state set earlier still reaches the spinner.
+     * Binds the onLoading LiveData to the host's spinner, then starts hepsiniEkle. It must be
+     * called only once for each view, because every call adds a separate observer and a second one
+     * would repeat each spinner call. The observer is tied to viewLifecycleOwner, so it receives
+     * values only while the view is at least started and is removed when the view is destroyed;
+     * LiveData also hands it the latest value when it becomes active, so a loading state set
+     * earlier still reaches the spinner.
      */
     private fun initViewModelEvents() {
         viewModel.onLoading.observe(viewLifecycleOwner) {
@@ -663,8 +634,10 @@
                 Log.d("Kurulum DB", "TAMAMLANDI")
             }
         }
-        // Runs after observe() so that loading changes it causes reach the observer just attached;
-        // requireContext() holds here because setup only happens while the fragment is attached.
+        // Runs after observe() so that the observer is in place for the loading changes it causes.
+        // The view has not started yet, so the observer first receives the latest of those changes
+        // when the view starts. requireContext() holds here because the fragment is attached
+        // whenever onViewCreated() runs.
         viewModel.hepsiniEkle(requireContext())
     }
 }
